The CEIDG, CEPiK and KRS query tests promise that an extra or missing entry fails them, yet several look only at the first entry of the answer, and some never check whether the query reported an error. A surplus firm or vehicle would go unnoticed, and a refused lookup would not show its own message. Hold every successful lookup to the same standard: no errors, and the whole answer compared. Unrelated lookups and form checks should pass or fail independently. The firm form's refusal should also be covered for a blank name and for the text it gives back.

The comment at the top says results are compared as comma-joined lists, so that an extra or missing entry fails just as a wrong one does. That holds for the full-data lookup, the vehicles by address and the KRS search, which all stream the answer and join one field. It does not hold for the NIP lookup, the search by firm name or the vehicles by REGON. Those three take get(0) and look no further, so the comment promises more than the tests deliver.

The REGON lookup shows it with values. Suppose the answer holds two vehicles, DBL 90210 first and DBL 55K01 second. Under the present lines pojazd is the first one, its number equals DBL 90210, the owner prefix matches, and the test passes with a vehicle too many. Once the whole answer is joined, the compared text is "DBL 90210,DBL 55K01", which differs from "DBL 90210", and the failure prints both numbers. An empty answer changes as well: get(0) on an empty list throws an index exception, while the joined text is simply empty and gives a readable comparison.

The second gap is the error check. The NIP lookup, the address lookup and the KRS search assert that Akcje.bledy is empty before they touch the answer, and pass the same text as the failure message. The full-data query, the firm search and the REGON lookup skip this. If one of them is refused, the test goes straight to getOdpowiedz, and what follows is probably a null pointer or an empty list, with the actual reason lost. I want all six lookups to follow the pattern that three of them already use.

For the comparison I prefer one small private method, lista, over three more copies of the stream expression. It takes the entries and the field to read, and joins the values with commas. The expression already stands three times, and with the three weak places it would stand six times, each long enough to push the interesting part off the right edge. Since the callers pass a typed list first, the compiler infers the entry type and the short lambdas keep working as they do now.

A plain size assertion next to get(0) would also catch a surplus entry, and I considered it. Its failure would only say that two is not one, though, without telling which entry is the stranger. The joined text carries both the count and the values, and it is what the opening comment already describes. That makes it the more natural choice here, and the comment needs only a word about the error check to be accurate.

The NIP lookup is slightly special, because its first entry is needed afterwards: the identifier read from it becomes the criterion of the full-data query. So wpis stays, and so does the check of its name. What I put between them compares the joined names of the whole answer with the name of wpis. With one entry the two are equal; with two entries the joined text is longer and the assertion fails. Only then is it safe to say that the entry followed into the next query is the right one.

For the vehicles by REGON the owner is still checked by prefix on a single entry. I keep that check as it is and place the whole-list comparison of registration numbers before it. After that comparison has passed, get(0) is the only vehicle there is, so the owner check speaks for the whole answer and not for whichever entry happens to come first.

Stricter checks make it more annoying that independent lookups share a test method. In the vehicle test the REGON part runs only if the address part has passed, although the two build separate actions with separate requests. A failure at the address hides whether the REGON lookup works. I give each its own test. Nothing in the REGON part reads a value from the address part, so the split needs no shared set-up.

The same reasoning applies to the firm form and to KRS. The refused form and the successful search use two different actions, bezNazwy and zNazwa, and the KRS message about missing criteria has its own action too. Each becomes a separate test. The CEIDG chain from NIP to full data is the exception: there the second query really depends on the first, so pulling them apart would mean repeating the first query or hard-coding an identifier. I leave that pair together.

The refused form deserves a closer look. Today the text returned by Akcje.wyslij is thrown away there, and only the keys of the validation errors are compared. The successful case treats an empty text as a pass, so the refused case ought to confirm that the text is not empty; otherwise a form could be refused without telling the user anything. I keep the key comparison, because it says which field is at fault, and add the check on the text beside it. I do not pin the wording, since it probably comes from the framework's message files.

There is one more input worth pinning for that form. A browser does not leave out a text field the user never filled in; it sends it with a blank value. The present test leaves the name out entirely, which is the rarer case. With a value of three spaces, Stripes trims by default before it applies a required rule, so the expected outcome is the same single key, zadanie.kryteriaWymDaneFirmy.kryteriaNazwaFirmy, and a text that is not empty. This rests on the action not switching trimming off, which is probably so but has to be confirmed by running the test.

The stricter comparisons also rest on the test data: each of the three lookups that now read the whole answer must yield exactly one entry. The expected values suggest it, since every register query already written as a list expects a single number. If one of them does return more, that is exactly the thing these tests have been silent about, and the right response is to look at the data or the query, not to go back to the first entry.

What the tests should pin down in the end is easy to state. Every successful lookup has no errors and an answer that matches as a whole; the firm form refuses a missing and a blank name, names the field and says something; and the KRS form without criteria asks for them. No existing expectation is relaxed: the same numbers, names, owner prefix and message stay. The only additions outside the test methods are the lista method and the imports for Collection, Function and assertFalse. No production code is involved.

@@ -3,15 +3,19 @@
  * Stripes form submission. The CEIDG test chains two queries: the identifier read from the first
  * NIP answer becomes the criterion of the full-data query. The form tests pass parameters through
  * Akcje.wyslij, whose returned text holds the error messages; an empty string means the submission
- * passed validation. Results are compared as comma-joined lists, so an extra or missing entry
- * fails the assertion just as a wrong one does.
+ * passed validation. Every lookup that should succeed is first checked for error messages, so a
+ * refused one fails with its own text. Results are then compared as comma-joined lists, so an
+ * extra or missing entry fails the assertion just as a wrong one does.
  */
 package pl.ixranix.alimenty.empatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,9 @@
         poNip.udostepnijDane();
         assertTrue(Akcje.bledy(poNip).isEmpty(), Akcje.bledy(poNip));
         var wpis = poNip.getOdpowiedz().getDzialalnosc().get(0);
+        // The entry followed into the full-data query must be the whole answer, not just the
+        // first of several firms.
+        assertEquals(wpis.getNazwaFirmy(), lista(poNip.getOdpowiedz().getDzialalnosc(), d -> d.getNazwaFirmy()));
         assertEquals("SALON FRYZJERSKI ANNA KOWALSKA", wpis.getNazwaFirmy());
 
         EmpatiaCEIDG_Udostepnienie_DanePelne_Action pelne = Akcje.akcja(EmpatiaCEIDG_Udostepnienie_DanePelne_Action.class);
@@ -54,8 +61,9 @@
         // full-data query.
         pelne.getZadanie().getKryteriaWymPelneDane().setIdentyfikator(wpis.getIdentyfikator());
         pelne.udostepnijDane();
+        assertTrue(Akcje.bledy(pelne).isEmpty(), Akcje.bledy(pelne));
         // Joining every REGON means the answer must hold exactly one entry with this number.
-        assertEquals("027654321", pelne.getOdpowiedz().getDzialalnosc().stream().map(d -> d.getRegon()).collect(Collectors.joining(",")));
+        assertEquals("027654321", lista(pelne.getOdpowiedz().getDzialalnosc(), d -> d.getRegon()));
     }
 
     /** The form's fields reach the action through Stripes' binding and the action's required rules. */
@@ -64,23 +72,40 @@
         EmpatiaCEIDG_Udostepnienie_DaneFirmy_Action bezNazwy = Akcje.akcja(EmpatiaCEIDG_Udostepnienie_DaneFirmy_Action.class);
         // Only the NIP is submitted, so validation should reject the request for the missing firm
         // name.
-        Akcje.wyslij(bezNazwy, "udostepnijDane", "zadanie.kryteriaWymDaneFirmy.kryteriaNip", "6121234567");
+        String komunikaty = Akcje.wyslij(bezNazwy, "udostepnijDane", "zadanie.kryteriaWymDaneFirmy.kryteriaNip", "6121234567");
+        // The user must be told something, not only sent back to the form.
+        assertFalse(komunikaty.isEmpty(), "formularz bez nazwy firmy przeszedł walidację");
         // The key set of the validation errors, printed as a list, must name only the firm-name
         // field.
         assertEquals("[zadanie.kryteriaWymDaneFirmy.kryteriaNazwaFirmy]", bezNazwy.getContext().getValidationErrors().keySet().toString());
+    }
 
+    /** A browser sends an unfilled text field as a blank value, which must count as no name at all. */
+    @Test
+    void formularzFirmyOdrzucaPustaNazwe() throws Exception {
+        EmpatiaCEIDG_Udostepnienie_DaneFirmy_Action pustaNazwa = Akcje.akcja(EmpatiaCEIDG_Udostepnienie_DaneFirmy_Action.class);
+        String komunikaty = Akcje.wyslij(pustaNazwa, "udostepnijDane", "zadanie.kryteriaWymDaneFirmy.kryteriaNazwaFirmy", "   ");
+        assertFalse(komunikaty.isEmpty(), "formularz z pustą nazwą firmy przeszedł walidację");
+        // The same single field is at fault as when the name is not sent.
+        assertEquals("[zadanie.kryteriaWymDaneFirmy.kryteriaNazwaFirmy]", pustaNazwa.getContext().getValidationErrors().keySet().toString());
+    }
+
+    /** The firm name is enough for the form to pass and for the register to find the firm. */
+    @Test
+    void firmaPoSamejNazwieZFormularza() throws Exception {
         EmpatiaCEIDG_Udostepnienie_DaneFirmy_Action zNazwa = Akcje.akcja(EmpatiaCEIDG_Udostepnienie_DaneFirmy_Action.class);
         // Only the firm name is bound here, and an empty string back from wyslij means it passed
         // validation.
         assertEquals("", Akcje.wyslij(zNazwa, "udostepnijDane", "zadanie.kryteriaWymDaneFirmy.kryteriaNazwaFirmy", "usługi transportowe"));
         zNazwa.udostepnijDane();
+        assertTrue(Akcje.bledy(zNazwa).isEmpty(), Akcje.bledy(zNazwa));
         // The answer carries a NIP although this action was sent none, so the lookup ran on the
-        // name alone.
-        assertEquals("6121234567", zNazwa.getOdpowiedz().getDzialalnosc().get(0).getNip());
+        // name alone. Exactly one firm may match it.
+        assertEquals("6121234567", lista(zNazwa.getOdpowiedz().getDzialalnosc(), d -> d.getNip()));
     }
 
     @Test
-    void pojazdyPoAdresieIPoRegonieFirmy() throws Exception {
+    void pojazdyPoAdresie() throws Exception {
         EmpatiaCepik_DanePojazdow_Adres_Action poAdresie = Akcje.akcja(EmpatiaCepik_DanePojazdow_Adres_Action.class);
         poAdresie.setZadanie(new KzadUdostepnianieDanychCEPTyp());
         KryteriaWymAdresTyp adres = new KryteriaWymAdresTyp();
@@ -94,26 +119,37 @@
         poAdresie.danePojazdow();
         assertTrue(Akcje.bledy(poAdresie).isEmpty(), Akcje.bledy(poAdresie));
         // Exactly one registration number is expected at this address.
-        assertEquals("DBL 55K01", poAdresie.getOdpowiedz().getPojazd().stream().map(p -> p.getNrRejestracyjny()).collect(Collectors.joining(",")));
+        assertEquals("DBL 55K01", lista(poAdresie.getOdpowiedz().getPojazd(), p -> p.getNrRejestracyjny()));
+    }
 
+    /** A firm's vehicles are found by its REGON alone, whatever the address lookup does. */
+    @Test
+    void pojazdyFirmyPoRegonie() throws Exception {
         EmpatiaCepik_DanePojazdow_Regon_Action poRegonie = Akcje.akcja(EmpatiaCepik_DanePojazdow_Regon_Action.class);
         poRegonie.setZadanie(new KzadUdostepnianieDanychCEPTyp());
         poRegonie.getZadanie().setKryteriaWymRegon(new KryteriaWymRegonTyp());
         poRegonie.getZadanie().getKryteriaWymRegon().setRegon("029998877");
         poRegonie.fix();
         poRegonie.danePojazdow();
+        assertTrue(Akcje.bledy(poRegonie).isEmpty(), Akcje.bledy(poRegonie));
+        // Exactly one vehicle is expected for this REGON, so the owner checked below is the owner
+        // of everything in the answer.
+        assertEquals("DBL 90210", lista(poRegonie.getOdpowiedz().getPojazd(), p -> p.getNrRejestracyjny()));
         var pojazd = poRegonie.getOdpowiedz().getPojazd().get(0);
-        assertEquals("DBL 90210", pojazd.getNrRejestracyjny());
         // The owner is checked by prefix only, with the full value as the failure message.
         assertTrue(pojazd.getWlasciciel().startsWith("PRZYKŁADOWA SPÓŁKA"), pojazd.getWlasciciel());
     }
 
     @Test
-    void podmiotWKrsPoNazwieISiedzibie() throws Exception {
+    void formularzKrsWymagaKryteriow() throws Exception {
         EmpatiaKRS_Udostepnienie_Adres_Action bezKryteriow = Akcje.akcja(EmpatiaKRS_Udostepnienie_Adres_Action.class);
         // With no criteria submitted, the returned text holds only the criteria message.
         assertEquals("Proszę podać kryteria wyszukiwania | ", Akcje.wyslij(bezKryteriow, "udostepnijDane"));
+    }
 
+    /** The search starts from the chosen person's request, with the name and town set by hand. */
+    @Test
+    void podmiotWKrsPoNazwieISiedzibie() throws Exception {
         Akcje.wybierzOsobe(Akcje.osoba("85061501237", "Jan", "Nowak").getId());
         EmpatiaKRS_Udostepnienie_Adres_Action krs = Akcje.akcja(EmpatiaKRS_Udostepnienie_Adres_Action.class);
         krs.ustawDaneZWniosku();
@@ -124,9 +160,17 @@
         kryteria.setMiejscowosc("Przykładowo");
         krs.udostepnijDane();
         assertTrue(Akcje.bledy(krs).isEmpty(), Akcje.bledy(krs));
-        assertEquals("0000654321", krs.getOdpowiedz().getPodmiot().stream().map(p -> p.getNumerKRS()).collect(Collectors.joining(",")));
+        assertEquals("0000654321", lista(krs.getOdpowiedz().getPodmiot(), p -> p.getNumerKRS()));
         // The search ran by name and town only, so the request's KRS number is still null after
         // the call.
         assertNull(krs.getZadanie().getZadanie().getKryteria().getNumerKRS());
     }
+
+    /**
+     * One field of every entry of an answer, in the answer's order and joined with commas.
+     * Comparing this text pins the number of entries along with their values.
+     */
+    private static <T> String lista(Collection<T> wpisy, Function<T, String> pole) {
+        return wpisy.stream().map(pole).collect(Collectors.joining(","));
+    }
 }
